A sleep track exposes its favourite state only as a bare integer, so any screen that shows or switches a favourite has to know which number means yes. Let callers ask a track whether it is a favourite, mark or unmark it, and flip the state and learn the result, without handling raw numbers. The existing integer accessors must keep working as they do now.

Today the bean treats the favourite state as an ordinary number. The integer getter returns fav, setFav stores whatever it is given, and nothing near either of them says what the values mean. The view models fill this argument from a getIsFav() value, so it is in effect a yes/no flag, probably 0 for no and 1 for yes. A heart button on a track therefore needs its own comparison to draw itself and its own arithmetic to change state, and each place that does so can settle on a slightly different rule.

I want the rule to live on the track. Two public constants, FAV_NO and FAV_YES, name the values 0 and 1, and three methods build on them: isFavorite() answers the question, setFavorite(boolean) writes one of the two constants, and toggleFavorite() flips the state and returns the new one. Returning the new state lets a click handler refresh its icon from the same call. The obvious alternative is to turn fav itself into a boolean, but that would change the type getFav() returns and setFav() accepts, and the code building tracks passes an int. Keeping the integer and layering the boolean view over it avoids that. Since the constants are static and the methods work on the existing fav, the Parcelable class gains no instance state that would need to travel with it.

The one real decision is how to read a number that is neither 0 nor 1. setFav does no checking, so a 2 can be stored. I read every non-zero value as a favourite, because a strict comparison with 1 would show such a track as unmarked, and the first toggle would then mark it instead of clearing it. The boolean setter always writes 0 or 1, so setFavorite(true) on a track holding 2 leaves 1 behind. I leave setFav alone: normalising there would change what existing callers read back. That the backend uses 0 for "not a favourite" is my inference from the naming and still has to be checked before a screen relies on these methods.

Take a track whose fav is 0. At present a caller reads 0, decides for itself that this means no, and calls setFav(1). With the new methods isFavorite() gives false, toggleFavorite() returns true, and getFav() then gives 1. For a track holding 2, isFavorite() gives true, toggleFavorite() returns false, and getFav() gives 0.

A test should pin down those two sequences, a second toggle bringing a track from 0 back to 0, and setFavorite(true) called twice leaving 1 both times. It should also check that setFav(2) followed by getFav() still gives 2, so the raw accessors stay untouched. These methods only change the object in memory; telling the server about a changed favourite remains the caller's job, and I say so in the comment on the toggle.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class SleepPlayMusicBean implements Parcelable {
+    /**
+     * Value of fav for a track that is not a favourite.
+     */
+    public static final int FAV_NO = 0;
+    /**
+     * Value of fav written for a favourite track.
+     */
+    public static final int FAV_YES = 1;
+
     private int id;
     private String name;
     private int playDur;
@@ -85,6 +94,30 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Any value other than FAV_NO counts as a favourite.
+     */
+    public boolean isFavorite() {
+        return fav != FAV_NO;
+    }
+
+    /**
+     * Stores FAV_YES or FAV_NO, replacing any other value set through setFav.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favourite state of this instance only; syncing it elsewhere is up to the caller.
+     *
+     * @return true if the track is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     public String getBgImgUrl() {
